The four status bar detail settings (range display, time format, refresh timing, traffic display) carry no choices of their own. Which choices belong to which setting is not recorded in code, so any screen that shows a detail setting has to hard-code the matching list, and for the time format it has to know that there are two. We want a screen to be able to go through the detail settings in a fixed order and ask for each one's choices, grouped where a setting has more than one group. Existing fields, texts and the settings' own empty options must stay as they are.

Each of the four detail settings is constructed with the same `options` argument, and the header comment says this is the shared empty list and that the choices exist only in separate option-list fields. So a `SettingDefinition` such as `trafficDisplaySetting` tells a screen its id, title, description and icon, but not what the user can pick. The connection between it and `trafficModeOptions` exists only in the similar names.

That pushes the knowledge into callers. The Compose content code already reads `timeDisplayOptions` and `hourModeOptions` directly by name, which works for a screen written for the time format alone. Anything that wants to treat detail settings uniformly would need its own chain of comparisons, and a newly introduced setting could be forgotten there without any sign. The pairing belongs next to the place where the settings are built.

The obvious alternative is to pass the real choices to the constructors instead of `options`. I decide against it for two reasons. The time format has two independent questions, how much of the date to show and which hour mode to use, and one flat list would mix them as if they excluded each other. Also, other code probably looks at whether a setting's own options are empty to decide how to render it; that would have to be checked first, and filling the list would change what existing readers get. Keeping the constructor calls as they are avoids both problems.

So I add a lookup, `getChoiceGroups`, which takes a setting and returns a list of groups, each group being one of the existing option-list fields. A list of groups rather than a list of choices means the time format needs no special treatment: a screen draws one block per group. Beside it I add `detailSettings`, holding the four settings in the order range, time, refresh, traffic, because a lookup alone would still leave the caller naming every setting by hand.

Take `timeFormatSetting`. Today its own options are the empty list, so a generic screen has nothing to draw. With the lookup it gets two groups, `timeDisplayOptions` first and `hourModeOptions` second. For `trafficDisplaySetting` the present result is equally empty, and the lookup gives one group, `trafficModeOptions`. The groups are the very same list objects that the public fields hold, so a screen using the lookup and one using a field cannot drift apart.

The map is an `IdentityHashMap`. The settings are fixed instances created once at class load, so identity is the precise question to ask, and I do not have to rely on how `SettingDefinition` implements equality. The consequence is that a caller must pass one of these instances; a separately built definition with the same id finds nothing. Looking up by id string would lift that limit, but it would repeat each id literal in a second place, and I see no need for it yet.

For a setting without separate choices the lookup returns the empty list instead of null, so a loop over the result simply does nothing. That covers `elementsSetting`, which keeps its entries in its own options, and it also covers a null argument, since the map has no such key. I say this in the method's comment, because an empty answer for `elementsSetting` could otherwise be read as meaning that it offers nothing. The header comment needs an adjustment too, as it should now point to the way from a setting to its choices.

Initialisation order matters here: the list and the map have to be filled after the four settings are assigned, so they go at the end of the static block. A test should pin down that every entry of `detailSettings` has at least one non-empty group, that the time format gives exactly its two groups in the stated order and as the same instances as the fields, and that `elementsSetting` and null both give an empty list.

@@ -3,12 +3,15 @@
  * elementsSetting lists eight elements that can be shown or hidden, one per status bar widget.
  * Each ChoiceOption list pairs a label and description with an enum value, and the descriptions
  * mark which choice is the default. The four detail settings are built with the shared empty list,
- * so their choices exist only in the separate option-list fields.
+ * so their own options stay empty. Their choices live in the separate option-list fields, and
+ * getChoiceGroups leads from a detail setting to the lists that belong to it.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class StatusBarConfig {
     public static final SettingDefinition elementsSetting;
@@ -29,6 +32,12 @@
     public static final SettingDefinition refreshTimingSetting;
 
     public static final SettingDefinition trafficDisplaySetting;
+
+    // The four detail settings above, in the order a screen should list them.
+    public static final List detailSettings;
+
+    // Keyed by instance: each detail setting is created exactly once, in the static block below.
+    private static final Map<SettingDefinition, List> choiceGroupsBySetting;
 
     static {
         // The element ids run from avatar to traffic. Their order follows the setting's own
@@ -67,5 +76,29 @@
         timeFormatSetting = new SettingDefinition("time_format", "时间日期格式", "设置时间日期的展示层级，默认显示日期 + 星期 + 时间，并支持 12 / 24 小时显示方式。", UiUtils.getScheduleIcon(), options);
         refreshTimingSetting = new SettingDefinition("refresh_timing", "刷新时机", "设置天气刷新和流量刷新频率，默认 5 分钟。", RefreshIcons.getRefreshIcon(), options);
         trafficDisplaySetting = new SettingDefinition("traffic_display", "流量显示方式", "设置状态栏默认显示剩余流量，或切换为已用流量。", SettingIcons.getDefaultIcon(), options);
+        detailSettings = WallpaperCardHelpers.listOfAll(new SettingDefinition[]{batteryRangeDisplaySetting, timeFormatSetting, refreshTimingSetting, trafficDisplaySetting});
+        // Every detail setting has one group of choices, except the time format: its display level
+        // and its hour mode are chosen independently, so they stay two groups.
+        Map<SettingDefinition, List> groups = new IdentityHashMap<>();
+        groups.put(batteryRangeDisplaySetting, WallpaperCardHelpers.listOfAll(new List[]{batteryRangeOptions}));
+        groups.put(timeFormatSetting, WallpaperCardHelpers.listOfAll(new List[]{timeDisplayOptions, hourModeOptions}));
+        groups.put(refreshTimingSetting, WallpaperCardHelpers.listOfAll(new List[]{refreshIntervalOptions}));
+        groups.put(trafficDisplaySetting, WallpaperCardHelpers.listOfAll(new List[]{trafficModeOptions}));
+        choiceGroupsBySetting = groups;
+    }
+
+    /**
+     * Returns the choices of a detail setting as a list of groups. Each group is one of the
+     * ChoiceOption lists of this class, and the user picks one entry from each group.
+     *
+     * The result is empty for any setting that is not in detailSettings. That includes
+     * elementsSetting, which carries its entries in its own options.
+     */
+    public static List getChoiceGroups(SettingDefinition setting) {
+        List groups = choiceGroupsBySetting.get(setting);
+        if (groups == null) {
+            return EmptyList.INSTANCE;
+        }
+        return groups;
     }
 }
